Loading a department's contacts always produces a mixed list: people, then departments, then the footer with the user count. A screen that only needs one kind, such as choosing a department or picking a person, has to strip rows itself and can't rely on the empty state, which considers both kinds together. Let a caller ask for people only or departments only. The people-only list keeps the footer; the departments-only list has neither footer nor section title. If the department has nothing of the requested kind, the view shows empty. Existing calls must behave exactly as today.

Today loadContacts takes a url, a department id and a refresh flag, and nothing about what the caller wants to see. The conversion in toListItems takes only the Contacts object, so it has one possible output: type 2 rows for users, type 3 before the departments when users exist, type 4 rows for departments, type 6 between neighbours in a group, and type 5 as the footer with userNum. A caller that wants half of that has no way to say so.

Filtering afterwards in the view is possible, since every row carries its integer type, but it is awkward. Dropping the users means also dropping the type 6 rows between them, the type 3 title and probably the footer, so each screen would have to know the layout rules that toListItems owns. Dividers carry no hint of which group they belong to, so the filter would have to work by position.

The empty state is the stronger argument. The early return yields an empty list only when data is null or when both lists are null or empty. A department with three users and no departments therefore gives 2, 6, 2, 6, 2, 5. A department picker that strips this down ends up with nothing to show after the presenter has already chosen the content state, since that choice presumably follows from whether the list is empty. The decision has to be made where the rows are built.

So I want the choice to be an argument of the load, passed through to toListItems. I prefer a small enum, Rows, with ALL, USERS and DEPARTMENTS, over two booleans. Two booleans allow the combination that asks for neither kind, which means nothing, and they would sit beside the existing refresh flag as a row of unlabelled true and false values at each call.

I also considered a field with a setter on the presenter. The conversion runs on the io scheduler, though, and a newer call cancels the one in flight, so a mutable field could change between the call and the conversion it was meant for. A final parameter captured by the mapping function ties the choice to its own request. ContactsFragment builds its presenter with a no-argument constructor, so a constructor option would also be a less convenient place for it.

The three-argument loadContacts has to remain, because existing screens probably call it in that form. It delegates to the four-argument version with Rows.ALL. Cancelling the running request and showing the loading state then live in one method, and both entry points share them. The request takes the same url and department id whichever rows are wanted, so nothing changes for the server.

Inside toListItems I separate the null data check from the question of whether there is anything to show. Two flags carry the second part. showUsers is true when users are wanted and the list is neither null nor empty. showDepartments is true when departments are wanted and the list is not null. The method returns early when showUsers is false and there are no wanted departments with at least one entry.

The asymmetry between those flags is deliberate. The present department block runs for any non-null list, even an empty one, and adds the type 3 title when users exist. One user with an empty, non-null department list gives 2, 3, 5 today. That lone title may look odd, but callers get it now, and removing it is a separate question. Keeping showDepartments true for an empty list preserves it under ALL, and a comment records the fact so nobody tidies it away by accident.

With the documented example of two users and one department, the present lines give 2, 6, 2, 3, 4, 5, and ALL gives the same. USERS gives 2, 6, 2, 5, and DEPARTMENTS gives just 4. The title disappears in the last case because its condition becomes showUsers, which is false when users are not requested, even though the department does have some. A title separating the departments from rows that are not there would make no sense.

The footer needs its own decision. It carries userNum, a figure about people, so it belongs with the users and has no place under a list of departments only. I keep it for ALL and USERS and leave it out for DEPARTMENTS. Under USERS it shows the number the server sent, as it does today; whether that number covers only the listed users or a whole subtree still has to be checked, and I do not want to recompute it here.

The empty cases then follow from the early return. The three users without departments give an empty list under DEPARTMENTS, so the view should get the empty state that the class comment promises. A department holding only sub-departments gives an empty list under USERS, with no footer on its own. Null data gives an empty list for every choice, as now. The header comment and the one on toListItems both describe the output, so they need to mention the choice.

Tests should pin the type sequences for each choice on the two-user, one-department example, and the 2, 3, 5 sequence for ALL with an empty department list, since that is the easiest one to break. They should also check that DEPARTMENTS with only users, and USERS with only departments, lead to the empty state instead of the content, and that the three-argument call yields the same rows as an explicit ALL. toListItems is private, so these go through loadContacts with a stubbed model and view, probably with the schedulers replaced.

@@ -2,7 +2,8 @@
  * Loads one department's contacts and turns them into typed rows for the view. Each call cancels
  * any request still in flight. The fetch and row conversion run on the io scheduler, and the
  * result is delivered on the main thread. On success the view gets the rows and then either the
- * empty state or the content. On failure it gets the empty state.
+ * empty state or the content. On failure it gets the empty state. A caller can ask for the users
+ * only or the departments only, and the rows and the empty state then depend on that kind alone.
  */
 package app.contacts4;
 
@@ -29,6 +30,24 @@
 public class ContactsPresenter extends BasePresenter2<ContactsView, ContactsModel> {
 
     /**
+     * Which rows of a department a load hands to the view.
+     */
+    public enum Rows {
+        /**
+         * The users, then the departments, then the footer.
+         */
+        ALL,
+        /**
+         * The users and the footer.
+         */
+        USERS,
+        /**
+         * The departments alone. The footer is left out because it carries userNum.
+         */
+        DEPARTMENTS
+    }
+
+    /**
      * The most recent request, kept so that a newer call can cancel it.
      */
     public Disposable disposable;
@@ -38,7 +57,18 @@
         return new ContactsModel();
     }
 
+    /**
+     * Loads the department with all its rows, see {@link Rows#ALL}.
+     */
     public void loadContacts(String url, String depId, boolean refresh) {
+        loadContacts(url, depId, refresh, Rows.ALL);
+    }
+
+    /**
+     * Loads the department and shows only the requested rows. The request is the same for every
+     * choice. The view gets the empty state when the department has nothing of that kind.
+     */
+    public void loadContacts(String url, String depId, boolean refresh, final Rows rows) {
 
         // A request still running is cancelled, and this one takes its place
         if (disposable != null && !disposable.isDisposed()) {
@@ -58,7 +88,7 @@
                 .map(new Function<Contacts, List<Map<String, Object>>>() {
                     @Override
                     public List<Map<String, Object>> apply(Contacts contacts) throws Exception {
-                        return toListItems(contacts);
+                        return toListItems(contacts, rows);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,19 +122,27 @@
      * 4 is a department row, and type 6 is inserted between consecutive rows in each group. Type 3
      * is added before the departments only when users exist, and type 5 is a final footer carrying
      * userNum. Example: two users and one department give types 2, 6, 2, 3, 4, 5.
-     */
-    private List<Map<String, Object>> toListItems(Contacts contacts) {
+     * Rows.USERS leaves out the title and the departments, so the example gives 2, 6, 2, 5.
+     * Rows.DEPARTMENTS leaves out the users, the title and the footer, so it gives just 4.
+     */
+    private List<Map<String, Object>> toListItems(Contacts contacts, Rows rows) {
         List<Map<String, Object>> listItems = new ArrayList<>();
 
-        // Parsed as data null, or both lists null or empty. Either case returns an empty list.
-        if ((contacts.getData() == null) ||
-                (contacts.getData().getUsers() == null || contacts.getData().getUsers().size() == 0) &&
-                        (contacts.getData().getDepartments() == null || contacts.getData().getDepartments().size() == 0)) {
+        if (contacts.getData() == null) {
             return listItems;
         }
 
         List<Contacts.DataBean.UserBean> pUsers = contacts.getData().getUsers();
-        if (pUsers != null) {
+        boolean showUsers = rows != Rows.DEPARTMENTS && pUsers != null && !pUsers.isEmpty();
+        boolean showDepartments = rows != Rows.USERS && contacts.getData().getDepartments() != null;
+
+        // Nothing of the requested kind: the list stays empty, without even a footer.
+        if (!showUsers &&
+                (!showDepartments || contacts.getData().getDepartments().size() == 0)) {
+            return listItems;
+        }
+
+        if (showUsers) {
             int pUserSize = contacts.getData().getUsers().size();
             for (int i = 0; i < pUserSize; i++) {
                 Contacts.DataBean.UserBean userBean = contacts.getData().getUsers().get(i);
@@ -126,9 +164,10 @@
             }
         }
 
-        // With null departments the department block is skipped, but the footer is still added.
-        if (contacts.getData().getDepartments() != null) {
-            if (contacts.getData().getUsers() != null && !contacts.getData().getUsers().isEmpty()) {
+        // With null or unrequested departments the block is skipped, but the footer is still added.
+        // An empty, non-null department list still gets its type 3 row after the users.
+        if (showDepartments) {
+            if (showUsers) {
                 Map<String, Object> pDepTitle = new HashMap<>();
                 pDepTitle.put("type", 3);
                 listItems.add(pDepTitle);
@@ -155,11 +194,14 @@
             }
         }
 
-        Map<String, Object> footerData = new HashMap<>();
-        footerData.put("type", 5);
-        footerData.put("data", contacts.getData().getUserNum());
-
-        listItems.add(footerData);
+        // The footer counts users, so it has no place under a list of departments only.
+        if (rows != Rows.DEPARTMENTS) {
+            Map<String, Object> footerData = new HashMap<>();
+            footerData.put("type", 5);
+            footerData.put("data", contacts.getData().getUserNum());
+
+            listItems.add(footerData);
+        }
 
         return listItems;
     }
